Downloads always start from the first byte. If a large audio download is cut off, whether by a dropped connection or by the process being killed, the next request fetches the whole body again, and any `.part` file already on disk is simply truncated. On slow or metered mobile connections this wastes time and data.

When a partial file from an earlier attempt exists and the HTTP server supports byte ranges, the download should continue from where it stopped. If the server cannot resume, the download should quietly start over. A transfer that breaks midway should keep its partial file so a later request can pick it up. Progress reports should count the whole body, including the bytes already saved.

Today `onHandleIntent` opens a fresh connection and sets only the Accept header. It checks the status and the content type, then streams the body into `tempFile` through `new FileOutputStream(tempFile)`. That constructor truncates, so whatever an earlier attempt left in the `.part` file is thrown away. In the catch block, `tempFile.delete()` runs on every `IOException`, whatever stage failed. A dropped connection therefore discards everything received so far. The only way a partial file survives is the process dying mid-transfer, and then the next run overwrites it. In practice nothing is ever resumed.

HTTP already provides what is needed. The client sends `Range: bytes=N-`. A server that supports ranges answers 206 with a `Content-Range` header starting `bytes N-`, and its Content-Length is only the remaining part. A server that does not support ranges ignores the header and answers 200 with the full body. I want to use the existing partial file as the offset, append only after a genuine 206 whose range starts at exactly that offset, and fall back to a full rewrite in every other case.

Request setup moves into a small static helper that takes the URI, the Accept header and the offset. The 416 case needs to open a second connection, and the same request-building rules should not be written out twice. The helper keeps the note that headers must be set before the status query connects. When the offset is positive it also sets `Accept-Encoding: identity`. Android's HttpURLConnection asks for gzip by default and decodes it transparently. A range over a gzipped representation would count encoded bytes, and appending decoded bytes at that offset would corrupt the file. With identity, the offset in the request and the bytes on disk mean the same thing.

I take the offset from `tempFile.length()` when `tempFile.isFile()`, otherwise 0. The `.part` name comes from `CacheItem.TEMP_SUFFIX`, so the cache and the downloader already agree on where a partial file lives. I have not changed that.

Status handling becomes a little richer, but the rule that any 4xx or 5xx fails still holds. One case needs special care: 416 Range Not Satisfiable with a positive offset. The most likely cause is a previous attempt that wrote the whole body but died before the rename, so the requested range starts at or past the end. In that case I disconnect, delete the stale part file, reset the offset to 0 and open one unranged connection. Its status then goes through the normal `code >= 400` check. A 416 on an unranged request still fails as before.

After the error check, anything other than 206 resets the offset to 0. That covers a 200 from a server that ignored the Range header. A 206 is accepted only if its trimmed `Content-Range` starts with `"bytes " + offset + "-"`. Otherwise the download throws `IOException` with the offending header, and since nothing has been streamed yet, the catch deletes the part file and the next request starts clean. Non-HTTP connections also reset the offset, because a Range header means nothing to them and their stream always begins at byte zero. The later `new FileOutputStream(tempFile, offset > 0)` therefore appends only after a verified resume and truncates in every other case.

I considered sending If-Range with an ETag or Last-Modified value, so that a file changed on the server is not stitched onto an old prefix. That would require storing the validator somewhere between attempts. That belongs to the cache's stored data, and I do not want to change a stored format for this. Checking the Content-Range start catches misbehaving servers. Audio files at a fixed URI rarely change in place, so I accept that remaining risk.

Keeping partial files needs a flag, `keepPartial`. It is declared before the outer try so the catch can read it, and it is set to true just before the stream try. It goes back to false as soon as the stream try completes. The catch deletes `tempFile` only when the flag is false. Failures before streaming still leave nothing behind: bad status, unacceptable content type, an unexpected Content-Range. A failure after the body is complete, such as the rename failing, also deletes, since keeping a complete file would only earn a 416 next time. Only a break during the transfer keeps what arrived. I update the catch comment to say exactly this.

This is the one change a caller can notice beyond progress. After an ERROR broadcast, a `.part` file may now remain beside the target. I expect the cache treats `tempPath` as belonging to an in-flight or resumable download, but it still has to be checked that nothing there counts a leftover part file as cached audio or as corruption to report.

Progress has to describe the whole body. `progressBytes` and `reportedBytes` start at the offset, so the first report still waits a full step. `totalBytes` becomes offset plus the connection's content length when that length is known, and stays -1 when it is not. The step rule is unchanged: one tenth of the total, at least 65,536. The existing comment remains true once it says the total includes kept bytes. An unknown length still never equals `progressBytes`, so no final report is forced.

Here is an example with a 1,000,000-byte file where 300,000 bytes were received before the connection broke. Under the present lines, the break deletes the part file. The retry downloads all 1,000,000 bytes with a step of 100,000 and reports at 100,000, 200,000 and so on. Under the new lines, the part file keeps its 300,000 bytes. The retry sends `bytes=300000-` and gets 206 with `bytes 300000-999999/1000000` and Content-Length 700,000, so `totalBytes` is 1,000,000 and the step is 100,000. Reports then come at 400,000, 500,000 and on up to 1,000,000, and the equality with `totalBytes` forces that last one.

Here is a second example: the same part file, but the server ignores ranges. The retry sends `bytes=300000-` and gets 200 with Content-Length 1,000,000. The offset resets to 0, the stream opens without append and truncates the file, and `totalBytes` is 1,000,000. The result matches today's behaviour apart from the extra request headers.

The DOWNLOADED, PROGRESS and ERROR broadcasts keep their actions and extras. The AUDIO_CACHE_FILENAME and AUTOPLAY handling is not touched. The existing call site builds an intent for this service with the same extras, so it needs no change. I also update the class comment to mention resuming, since it currently implies every download streams from scratch.

Tests should pin down several cases against a local HTTP server. A 206 with the right Content-Range appends and produces the exact full file. A 200 in reply to a ranged request rewrites from zero. A mismatched Content-Range yields ERROR and no part file. A 416 with a complete part file leads to one retry without a range and a successful DOWNLOADED. A connection cut mid-body leaves a part file whose length equals the bytes received. A 404 leaves no part file. Progress extras should start above the offset and end at the total.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URI to a file on the service's worker thread, streaming into a .part file beside
- * the target and moving it into place only once the whole body has arrived. Each stage is reported
+ * the target and moving it into place only once the whole body has arrived. A .part file left by an
+ * earlier attempt is resumed with an HTTP range request when the server honours it; otherwise the
+ * download starts over. Each stage is reported
  * by local broadcast: DOWNLOADING, PROGRESS, then DOWNLOADED or ERROR. Each broadcast carries the
  * request's URI, target path and cache filename, so receivers can match it to their item.
  */
@@ -47,33 +49,64 @@
 		// agree on the partial file.
 		File tempFile = new File(toPath + CacheItem.TEMP_SUFFIX);
 
+		// Set only while the body is being streamed, so a transfer cut off midway keeps its bytes
+		// for a later resume.
+		boolean keepPartial = false;
+
 		send(createBroadcast(intent, "DOWNLOADING"));
 
 		try {
 
-			URLConnection connection = new URL(fromUri).openConnection();
-
-			// Request headers must be set before the connection is made, which the status or
-			// content-type query below triggers.
-			if (acceptHeader != null) {
-
-				connection.setRequestProperty("Accept", acceptHeader);
-
-			} //if (accept header present)
-
-			// Non-HTTP connections skip the status check; for HTTP, any 4xx or 5xx fails the
-			// download.
+			long offset = tempFile.isFile() ? tempFile.length() : 0;
+			URLConnection connection = openConnection(fromUri, acceptHeader, offset);
+
+			// Non-HTTP connections skip the status check and always start over; for HTTP, any 4xx
+			// or 5xx fails the download, and only a 206 whose range starts at the saved length
+			// lets the saved bytes stay.
 			if (connection instanceof HttpURLConnection) {
 
 				int code = ((HttpURLConnection) connection).getResponseCode();
 
+				// A 416 means the saved bytes no longer fit the body, most likely because they
+				// already hold all of it; they are dropped and the request is made once more
+				// without a range.
+				if ((code == 416) && (offset > 0)) {
+
+					((HttpURLConnection) connection).disconnect();
+					tempFile.delete();
+					offset = 0;
+					connection = openConnection(fromUri, acceptHeader, 0);
+					code = ((HttpURLConnection) connection).getResponseCode();
+
+				} //if (range not satisfiable)
+
 				if (code >= 400) {
 
 					throw new IOException("HTTP " + code + " " + ((HttpURLConnection) connection).getResponseMessage());
 
 				} //if (error status)
 
-			} //if (http)
+				if (code != HttpURLConnection.HTTP_PARTIAL) {
+
+					offset = 0;
+
+				} else {
+
+					String range = connection.getHeaderField("Content-Range");
+
+					if ((range == null) || !range.trim().startsWith("bytes " + offset + "-")) {
+
+						throw new IOException("Unexpected Content-Range " + range);
+
+					} //if (range does not continue the saved bytes)
+
+				} //if/else (partial content)
+
+			} else {
+
+				offset = 0;
+
+			} //if/else (http)
 
 			String contentType = connection.getContentType();
 
@@ -85,17 +118,22 @@
 
 			} //if (unacceptable content type)
 
-			long totalBytes = connection.getContentLengthLong();
+			long contentLength = connection.getContentLengthLong();
+			// The total and the progress count the whole body, including bytes kept from an
+			// earlier attempt.
+			long totalBytes = (contentLength < 0) ? -1 : offset + contentLength;
 			// Reports about every tenth of the body, but no more often than every 64 KiB. A body
 			// of 10,000,000 bytes gives a step of 1,000,000, while 200,000 bytes gives 65,536. An
 			// unknown length of -1 gives 65,536 and never equals progressBytes, so no final report
 			// is forced.
 			long step = Math.max(totalBytes / 10, 65536);
-			long progressBytes = 0;
-			long reportedBytes = 0;
+			long progressBytes = offset;
+			long reportedBytes = offset;
 			byte[] buffer = new byte[8192];
 
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
+			keepPartial = true;
+
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile, offset > 0)) {
 
 				for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
 
@@ -116,6 +154,8 @@
 
 			} //try (streams)
 
+			keepPartial = false;
+
 			File file = new File(toPath);
 
 			// If the plain rename fails, an existing target is deleted and the rename is tried
@@ -133,8 +173,14 @@
 
 		} catch (IOException x) {
 
-			// Leaves no partial file behind, whatever stage failed.
-			tempFile.delete();
+			// Keeps the partial file only when the transfer itself broke off, so a later request
+			// can resume it; any other failure leaves no partial file behind.
+			if (!keepPartial) {
+
+				tempFile.delete();
+
+			} //if (nothing worth resuming)
+
 			Intent error = createBroadcast(intent, "ERROR");
 			error.putExtra("com.quaverel.app.extra.ERROR_MESSAGE", x.toString());
 			send(error);
@@ -142,6 +188,31 @@
 		} //try/catch
 
 	} //onHandleIntent()
+
+	private static URLConnection openConnection(String fromUri, String acceptHeader, long offset) throws IOException {
+
+		URLConnection connection = new URL(fromUri).openConnection();
+
+		// Request headers must be set before the connection is made, which the status or
+		// content-type query in onHandleIntent triggers.
+		if (acceptHeader != null) {
+
+			connection.setRequestProperty("Accept", acceptHeader);
+
+		} //if (accept header present)
+
+		// A range counts bytes of the body as sent, so a resumed request asks for no encoding,
+		// keeping the saved length and the requested offset in the same units.
+		if (offset > 0) {
+
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("Accept-Encoding", "identity");
+
+		} //if (resuming)
+
+		return connection;
+
+	} //openConnection()
 
 	private static Intent createBroadcast(Intent request, String name) {
 
